If the system re-creates this level part-way through, for example on rotation, the GO panel comes back, every colour is locked again and the player has to start the sequence over. The level should resume with the same images hidden and the same colours unlocked.

The puzzle's whole state lives in the four unlock flags, stepRed, stepBlue, stepGreen and stepYellow, and in which views are hidden. Tapping GO sets stepRed, and each correct tap before yellow sets the next colour's flag and hides the tapped image. None of this is written to the instance state. When the fragment is re-created through the empty constructor, the flags start at 0 and onCreateView shows the first panel with the question hidden, so the progress is lost. Take a player who has tapped GO, then red, then blue, so stepRed, stepBlue and stepGreen are 1 and stepYellow is 0. Today a rotation brings back GO, and tapping green straight after GO finds stepGreen at 0 and calls onreplay. After the change the same player sees the second panel and the question, with red and blue hidden, and a green tap is accepted.

The flags already encode everything needed, so I save the four ints in onSaveInstanceState and read them back from savedInstanceState in onCreateView. The views are not saved separately. They follow from the flags. stepRed set means GO was tapped, stepBlue set means red is gone, stepGreen set means blue is gone, and stepYellow set means green is gone. Rebuilding the views from the flags keeps a single source of truth. It also covers a view rebuilt on the same instance, where the fields survive but the views start fresh. Deriving the GO state from stepRed repeats four of the five statements of the GO listener. I repeat them rather than calling performClick, which would also play through the listener's side effects.

I deliberately do not save leveldone. Its pending dialog step is dropped in onDestroyView, so after a re-creation that follows a finished level, yellow is still showing with stepYellow at 1. One more yellow tap runs the completion again, saves progress again and opens the dialog, which is better than a board with nothing left to tap. If GO was never tapped, stepRed is 0 and the start state is left as it is. The saved defaults are 0, so a bundle without the keys behaves exactly like today.

A test should re-create the fragment after GO, red and blue, then check that lay_2 is visible, txt_go is disabled, iv_red and iv_blue are gone, and a green tap does not call onreplay.

@@ -127,6 +127,23 @@
         iv_yellow.setOnClickListener(this);
         iv_green.setOnClickListener(this);
         iv_blue.setOnClickListener(this);
+
+        // A re-created level gets its unlock flags back, and the board is rebuilt from them.
+        if (savedInstanceState != null) {
+            stepRed = savedInstanceState.getInt("stepRed", 0);
+            stepBlue = savedInstanceState.getInt("stepBlue", 0);
+            stepGreen = savedInstanceState.getInt("stepGreen", 0);
+            stepYellow = savedInstanceState.getInt("stepYellow", 0);
+        }
+        if (stepRed == 1) {
+            txt_go.setEnabled(false);
+            txt_qus.setVisibility(View.VISIBLE);
+            lay_1.setVisibility(View.GONE);
+            lay_2.setVisibility(View.VISIBLE);
+            if (stepBlue == 1) iv_red.setVisibility(View.GONE);
+            if (stepGreen == 1) iv_blue.setVisibility(View.GONE);
+            if (stepYellow == 1) iv_green.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -199,6 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlock flags are kept so onCreateView can restore the board after a re-creation.
+        outState.putInt("stepRed", stepRed);
+        outState.putInt("stepBlue", stepBlue);
+        outState.putInt("stepGreen", stepGreen);
+        outState.putInt("stepYellow", stepYellow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the delayed steps of a level that is left before they run.
